The filter popup lists one item for every distinct value shown in the column, in whatever order a hash set happens to produce. For a column with a few hundred distinct values, the menu becomes a very long list with no order, and finding a value is hard. The value items should appear in a stable ascending order, and only a bounded number should be listed by default. When there are more values, a single entry should signal that some were left out, since the custom filter dialog can still reach them. Callers should be able to change the limit or remove it.

Today `show` builds the popup from the summary, the clear item, the custom item, and then `getValues(tableColumn).forEach(...)`, which adds one `JMenuItem` per value. `getValues` collects into a `HashSet`, and its own comment admits that this gives the menu no defined order. Nothing bounds the number of items either. Every distinct non-null value of the visible rows becomes a menu entry, so a column of free text or ids can produce a popup taller than the screen.

Both weaknesses come from the same spot: the set from `getValues` goes straight into the menu. I want to leave `getValues` itself alone, because a subclass overrides it with the same `Set<Object>` signature and returns `super.getValues(tableColumn)`. Changing its return type would break that override. So the ordering and the limit belong to `show` and to a small helper that turns the set into a list.

For ordering I have two options: `Comparable` natural ordering, or `ComparatorUtil.compare`. The file already uses `ComparatorUtil.compare(o, value) == 0` to decide which rows match a chosen value. Sorting with the same comparison keeps the menu consistent with the filter, and it probably copes with whatever mix of cell types the comparator already handles for matching. I wrap it in a lambda, called exactly as it is called today, rather than a method reference, so there is no risk of an ambiguous overload. The helper, `sortValues`, is protected, so a subclass can impose a different order if its values need one. Nulls never reach it, because `getValues` skips null cells.

For the limit I add a protected `maxValueItems` field, initialised from a public constant of 100, with a getter and a setter. A value of zero or less means no limit, which gives callers a simple way back to the old "list everything" behaviour. I cap at display time and not during collection, for two reasons. Sorting needs all values, so the first hundred are the hundred smallest and not an arbitrary hundred. And `getValues` keeps returning the full set, so the override behaves as before.

When values are left out, I add one disabled item with the text "...". It needs no new resource key, and it only signals that the list is cut off. The custom item above it already opens `CustomFilterDialog`, which is how the user reaches any value not listed. The loop over the shown values builds the same action as before: an equals filter recorded with `EqualsFilterEditor.class`, followed by `renderer.showFilterButton()`. Only the iteration changes from `forEach` on a set to an indexed loop over the sorted list. The `value` local is declared inside the loop body, so the listener lambda still captures a single effectively final value per item.

Two examples. Take a column whose visible rows hold "pear", "apple", "fig" and "apple". Today the menu lists the three distinct strings in hash order, which has nothing to do with their text. Afterwards it lists them in the order `ComparatorUtil` gives, probably apple, fig, pear for plain strings, and no "..." entry appears, because 3 is below the limit of 100. Now take a column with 250 distinct values. Today that gives 250 value items. Afterwards `shownCount` is `Math.min(100, 250)`, so it gives 100 value items, the smallest 100 by the comparator, followed by the disabled "..." entry. After `setMaxValueItems(0)`, all 250 are listed, sorted.

Edge cases. A column with exactly 100 distinct values shows all 100 and no "..." entry, because the extra item appears only when `shownCount < values.size()`. An empty column, for example when every row is filtered out, gives an empty list, so no value items and no "..." entry, as before. A negative limit is treated like zero and does not throw, because the ternary only uses `Math.min` when the limit is positive. The summary, the clear item and the custom item come before the value items and are untouched.

Comments need care. The header comment promises "one item per distinct non-null value", which is no longer true once the cap applies, so I reword it to mention the order and the limit. The comment on `getValues` says the HashSet gives the menu no defined order. The set still has no order, but the menu now does, so I point that comment at `sortValues`. The new field and accessor comments state the meaning of zero or less.

One difference callers will notice: any column with more than 100 distinct visible values now shows a shortened menu by default. That is the point of the request. The factory that creates this dialog still calls the same constructor, and nothing about the sorter, stored filters or header geometry changes.

A test should pin down several things. Value items follow the comparator order, not insertion or hash order. With a limit of 2 and three values, exactly two value items plus one disabled "..." item are added. With a limit of 0, every value is listed and no "..." item appears. When the value count equals the limit, no "..." item appears. Choosing a listed item still installs an equals filter for that value on the model index and shows the filter button.

@@ -2,7 +2,8 @@
  * Shows a popup menu under a column header for filtering that column. The menu starts with a
  * summary of the column's current filter, if one exists. It then offers an item to clear the
  * filter, an item that opens CustomFilterDialog, and one item per distinct non-null value in the
- * column. Filters are stored on the row sorter by model index, while header geometry and value
+ * column, sorted ascending and capped at a configurable number with a trailing "..." entry when
+ * values are left out. Filters are stored on the row sorter by model index, while header geometry and value
  * text use the view index. Each action also shows or hides the filter button on the column's
  * header renderer.
  */
@@ -30,14 +31,35 @@
 
 public class DefaultTableFilterDialog {
 
+    /**
+     * Default for the largest number of distinct values listed as menu items.
+     */
+    public static final int DEFAULT_MAX_VALUE_ITEMS = 100;
+
     protected DalvolinTable table;
     protected TableColumnModel columnModel;
     protected DalvolinTableHeader header;
+    /**
+     * Largest number of value items in the menu. Zero or less lists every value.
+     */
+    protected int maxValueItems = DEFAULT_MAX_VALUE_ITEMS;
 
     public DefaultTableFilterDialog(DalvolinTable table) {
         this.table = table;
         this.columnModel = table.getColumnModel();
         this.header = (DalvolinTableHeader) table.getTableHeader();
+    }
+
+    /**
+     * Limits how many distinct values are listed as menu items. Values beyond the limit are
+     * replaced by a single disabled entry. Zero or less lists every value.
+     */
+    public void setMaxValueItems(int maxValueItems) {
+        this.maxValueItems = maxValueItems;
+    }
+
+    public int getMaxValueItems() {
+        return maxValueItems;
     }
 
     /**
@@ -113,9 +135,11 @@
         });
         filterOptionsMenu.add(custom);
 
-        Set<Object> values = getValues(tableColumn);
+        List<Object> values = sortValues(getValues(tableColumn));
+        int shownCount = maxValueItems > 0 ? Math.min(maxValueItems, values.size()) : values.size();
 
-        values.forEach(value -> {
+        for (int i = 0; i < shownCount; i++) {
+            Object value = values.get(i);
             JMenuItem menuItem = new JMenuItem(FilterUtils.valueToString(table, columnViewIndex, value));
             menuItem.addActionListener(e -> {
                 // Matches rows whose value compares equal to the chosen one. The filter also
@@ -125,7 +149,15 @@
                 renderer.showFilterButton();
             });
             filterOptionsMenu.add(menuItem);
-        });
+        }
+
+        if (shownCount < values.size()) {
+            // The remaining values are left out to keep the menu short. They can still be
+            // filtered for through the custom dialog.
+            JMenuItem more = new JMenuItem("...");
+            more.setEnabled(false);
+            filterOptionsMenu.add(more);
+        }
 
         filterOptionsMenu.show(header, visibleRectangleOfColumnHeader.x,
                 visibleRectangleOfColumnHeader.y + visibleRectangleOfColumnHeader.height);
@@ -133,8 +165,8 @@
 
     /**
      * Reads through the view, so only rows currently shown by the sorter contribute values. Null
-     * cells are skipped. The HashSet keeps one entry per equal value and gives the menu no defined
-     * order.
+     * cells are skipped. The HashSet keeps one entry per equal value and has no defined order;
+     * the menu orders the values through sortValues.
      */
     protected Set<Object> getValues(TableColumn tableColumn) {
         Set<Object> valueSet = new HashSet<>();
@@ -148,6 +180,16 @@
     }
 
     /**
+     * Orders the values for the menu with the same comparison the equals filter uses, so the
+     * items appear in a stable ascending order.
+     */
+    protected List<Object> sortValues(Set<Object> values) {
+        List<Object> sorted = new ArrayList<>(values);
+        sorted.sort((a, b) -> ComparatorUtil.compare(a, b));
+        return sorted;
+    }
+
+    /**
      * The result is empty when the header cell is not visible at all.
      */
     protected Rectangle getVisibleRectange(Rectangle r) {
